When a repeating item reaches its own end, playback restarts at 0 even if a later range start is set. Up to 200 ms of material from outside the range plays on every pass until the next position check corrects it. The repeat should return to the range start at once. Items without a range, and a range end that falls inside the item, should behave as today.

The only code that holds playback inside loopStart and loopEnd is positionTicker, and it runs every 200 ms while the player is playing. That is adequate when loopEnd lies well inside the item, because a tick finds the position at or past the end and seeks to the start. It is not adequate when the item itself finishes first, which happens when loopEnd is null, equals the duration or lies within one tick of it. ExoPlayer then repeats the item from 0, and nothing reacts until the next tick. onMediaItemTransition is told about the repeat, but it only forwards the event to the callback.

Take a 90000 ms item with loopStart 60000 and loopEnd 90000. If a tick reads 89900, the next one is due 200 ms later, while the item repeats after about 100 ms. That next tick reads roughly 100, sees that it is below 60000 and seeks to 60000, so about 100 ms of the item's opening has already played. With the range check also made on the repeat transition, the position is close to 0 at that moment, the same comparison with 60000 holds, and the seek happens immediately. VideoCutterFragment calls setLoop with only a start, and other fragments build ExoPlayerUtils with true for isRepeat, so a repeat combined with a range start is a realistic combination.

Shortening the tick interval would only shrink the gap, and it would send more position reports to the callback. The player already announces the exact event I need, with MEDIA_ITEM_TRANSITION_REASON_REPEAT as the reason. I therefore want the comparison in one private function, keepInRange, that both the ticker and the transition handler call. Reusing the comparison is better than an unconditional seek to the start: when no range is set, start is 0 and end is null, so a repeat causes no extra seek and plain looping stays undisturbed.

The reason check matters. A transition also fires when a new item is set, and seeking there could override a position that the caller has deliberately kept, so only the repeat reason should trigger the check. The seek comes before the event is forwarded, which means a callback that reads the position during a repeat sees the range start instead of something near 0. The media item and reason it receives are unchanged. A seek within the same item should not be announced as another repeat, so I expect no recursion.

Tests should pin down that a repeat with loopStart 60000 seeks to 60000 without waiting for a tick, that a repeat with no range does not seek, and that a transition with any other reason does not seek. The ticker needs a check as well: with loopStart 1000 and loopEnd 5000, positions 5100 and 800 still seek to 1000. An end inside the item can still be passed by up to one tick, and the comment on keepInRange should keep saying so.

@@ -35,17 +35,25 @@
     private val handler = Handler(Looper.getMainLooper())
     private val positionTicker = object : Runnable {
         override fun run() {
-            val position = exoPlayer.currentPosition
-            val start = loopStart ?: 0L
-            // With loopStart 1000 and loopEnd 5000, a tick at 5100 or at 800 seeks to 1000. Checks
-            // come every 200 ms, so playback can pass the end by up to one tick.
-            if (position < start || (loopEnd != null && position >= loopEnd!!)) {
-                exoPlayer.seekTo(start)
-            }
+            keepInRange()
             reportPosition()
             // Rescheduling stops once playback stops, and onIsPlayingChanged posts the ticker
             // again on resume.
             if (exoPlayer.isPlaying) handler.postDelayed(this, 200)
+        }
+    }
+
+    /**
+     * Seeks to the range start if the position has left the range. With loopStart 1000 and loopEnd
+     * 5000, a position of 5100 or of 800 seeks to 1000. The ticker checks every 200 ms, so playback
+     * can pass an end inside the item by up to one tick.
+     */
+    private fun keepInRange() {
+        val position = exoPlayer.currentPosition
+        val start = loopStart ?: 0L
+        val end = loopEnd
+        if (position < start || (end != null && position >= end)) {
+            exoPlayer.seekTo(start)
         }
     }
 
@@ -61,6 +69,10 @@
             }
 
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // REPEAT_MODE_ONE restarts the item at 0, which can lie before the range start.
+                // Checking here avoids playing that part until the next tick. Other reasons are
+                // left alone, so a newly set item keeps the position chosen for it.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) keepInRange()
                 mediaItem?.let { callback?.onMediaItemTransition(it, reason) }
             }
 
